A Response only hands back a raw integer code. The class names a few codes (server error, unavailable, disabled, unknown), but every caller has to compare numbers by hand. Nothing says which code means success, and nothing names the -1 that a local request failure produces. Callers need one place that sorts a response into success, local failure, one of the named server failures, or an unrecognised error, using 0 (the field's default) as success. That keeps listeners from hard-coding magic numbers and handling the same case in different ways. The raw code must stay available unchanged.

Today Response is a plain holder. The constructors store whatever responseCode they are given in mResponseCode, and getResponceCode returns it untouched. The class declares SERVER_ERROR as 30, SERVER_UNAVAILABLE_CODE as 500, SERVER_DISABLED_CODE as 502 and UNKNOWN_ERROR as -5. Its own comment says callers compare these against getResponceCode and that the class never assigns them itself. Two values that matter in practice have no name at all. One is 0, which is the initial value of mResponseCode and the natural success value. The other is -1, which WebClient passes to getResponse when a request throws.

So every IWebListener.onResponse implementation has to work out on its own what a number means. One listener might treat anything non-zero as a failure. Another might check only for 500. A third might not realise that -1 means the server was never reached. The knowledge of what the codes mean belongs with the class that defines them, so I want Response to classify its own code.

My plan is a small nested enum, Status, with one value for each code the class knows. SUCCESS covers 0. LOCAL_FAILURE covers -1. UNKNOWN_ERROR, SERVER_ERROR, SERVER_UNAVAILABLE and SERVER_DISABLED mirror the existing constants. OTHER_ERROR catches every code without a name. A getStatus method maps mResponseCode onto it with a switch. I also add named constants SUCCESS_CODE = 0 and LOCAL_FAILURE_CODE = -1 beside the existing ones, so the switch reads in terms of names and callers can use them too. The existing constants keep their names and values, since outside code may compare against them.

I could instead add a string of boolean predicates, one per constant, such as isServerDisabled and isUnknownError. That multiplies methods and still gives a listener no single value to switch on. Replacing the int code with the enum is ruled out: RequestParameter builds a Response with an int code it parses from the server reply, and getResponceCode has to keep returning exactly that number. The enum is therefore a view computed from the stored code, not a new field. I keep two convenience checks on top of it, because they are the questions callers ask most. isSuccessful is true only for SUCCESS. isServerFailure is true when the server answered but reported SERVER_ERROR, SERVER_UNAVAILABLE or SERVER_DISABLED. A local failure is deliberately not a server failure, because a listener usually handles "no connection" differently from "server said no".

Unknown codes must not throw or be forced into one of the named buckets. The server may start sending a code this client has never seen, and RequestParameter.parseResponse passes it straight through. The default branch returns OTHER_ERROR, so such a response is still clearly not successful, and the raw number stays available for logging.

Here is how two inputs behave before and after. When WebClient catches an exception, it calls getResponse(-1, message). Today the listener gets getResponceCode() == -1 and has to know that -1 means local. With the change, the same object reports getStatus() == LOCAL_FAILURE, isSuccessful() false and isServerFailure() false, while getResponceCode() still returns -1. A parsed server reply with code 502 currently yields just 502. Now it also reports SERVER_DISABLED and isServerFailure() true. A reply with code 404 reports OTHER_ERROR, with both predicates false.

I treat 0 as success because it is the default of mResponseCode and no named failure uses it. That is an inference from the class itself, so I write it into the javadoc of SUCCESS. If the server ever uses some other success value, that comment is the single place a maintainer has to revisit.

Several comments need to follow the change. The class header should mention that the code can be read as a Status. The comment above the constants should say that getStatus maps each of them, while still holding that the class never assigns them itself, which stays true. The getResponse javadoc should say that -1 is the value of LOCAL_FAILURE_CODE, so the result reports LOCAL_FAILURE. The getResponceCode comment stays accurate ("exactly as it was given") and gains a pointer to the classified view. WebClient keeps its literal -1. It still compiles and still gets the same object, so I leave that file alone. Switching it to the named constant can come later.

Nothing here adds an instance field, so the data a Response carries is unchanged. The class is Serializable without an explicit serialVersionUID, though, and new members shift the implicit one. It still has to be checked whether cached responses are ever persisted in serialized form. If they are, old stored copies would fail to read back and would need to be discarded. The mIsCached flag only marks an object as served from cache, and most likely that cache lives in memory.

A test should pin every named code to its Status: 0, -1, -5, 30, 500 and 502. It should check that an arbitrary other value such as 404 maps to OTHER_ERROR. It should check that getResponse(-1, "x") reports LOCAL_FAILURE with isServerFailure false. It should confirm that getResponceCode still returns the exact input for every case, including unknown ones. Finally, it should confirm that isSuccessful is true only for 0.

@@ -1,6 +1,7 @@
 /*
  * Result of a web API call: a response code, an error message, a server timestamp, an optional
  * payload and an optional UrlScheme. It also carries a flag marking it as served from cache.
+ * getStatus sorts the raw code into a Status so callers need not compare numbers themselves.
  * RequestParameter.parseResponse builds one from a server reply. WebClient builds an error one
  * through getResponse when a request throws.
  */
@@ -12,8 +13,10 @@
 
     /**
      * Named codes that callers can compare with getResponceCode; this class never assigns them
-     * itself.
+     * itself. getStatus maps each of them to a Status value.
      */
+    public static final int SUCCESS_CODE = 0;
+    public static final int LOCAL_FAILURE_CODE = -1;
     public static final int SERVER_ERROR = 30;
     public static final int SERVER_UNAVAILABLE_CODE = 500;
     public static final int SERVER_DISABLED_CODE = 502;
@@ -24,6 +27,22 @@
     protected IPayload mPayload;
     protected long mTimeStamp;
     protected UrlScheme mUrlScheme;
+
+    /**
+     * Coarse classification of a response code. The named codes map one to one onto these
+     * values; any code without a name falls into OTHER_ERROR.
+     */
+    public enum Status {
+        /** Code 0, which is also the default when no code was set. */
+        SUCCESS,
+        /** Code -1, the request failed locally and no server reply was parsed. */
+        LOCAL_FAILURE,
+        UNKNOWN_ERROR,
+        SERVER_ERROR,
+        SERVER_UNAVAILABLE,
+        SERVER_DISABLED,
+        OTHER_ERROR
+    }
 
     /**
      * This form leaves the url scheme null.
@@ -46,7 +65,8 @@
 
     /**
      * Builds a local result with timestamp 0, no payload, and a UrlScheme with no url or title but
-     * with reload set. WebClient passes -1 and the exception message.
+     * with reload set. WebClient passes -1, the value of LOCAL_FAILURE_CODE, and the exception
+     * message, so the result reports Status.LOCAL_FAILURE.
      */
     public static Response getResponse(int responseCode, String responseMessage) {
         return new Response(responseCode, responseMessage, 0, null,
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Returns the code exactly as it was given; nothing here validates it.
+     * Returns the code exactly as it was given; nothing here validates it. getStatus gives the
+     * classified view of the same code.
      */
     public int getResponceCode() {
         return mResponseCode;
@@ -91,4 +112,41 @@
     public IPayload getPayload() {
         return mPayload;
     }
+
+    /**
+     * Classifies the response code. Codes without a named constant map to OTHER_ERROR rather
+     * than failing, since the server may send codes this client does not know.
+     */
+    public Status getStatus() {
+        switch (mResponseCode) {
+            case SUCCESS_CODE:
+                return Status.SUCCESS;
+            case LOCAL_FAILURE_CODE:
+                return Status.LOCAL_FAILURE;
+            case UNKNOWN_ERROR:
+                return Status.UNKNOWN_ERROR;
+            case SERVER_ERROR:
+                return Status.SERVER_ERROR;
+            case SERVER_UNAVAILABLE_CODE:
+                return Status.SERVER_UNAVAILABLE;
+            case SERVER_DISABLED_CODE:
+                return Status.SERVER_DISABLED;
+            default:
+                return Status.OTHER_ERROR;
+        }
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the server answered but reported a failure of its own; a local failure is not
+     * counted here.
+     */
+    public boolean isServerFailure() {
+        Status status = getStatus();
+        return status == Status.SERVER_ERROR || status == Status.SERVER_UNAVAILABLE
+                || status == Status.SERVER_DISABLED;
+    }
 }
